A spread can say how many pages it holds, but not which pages those are. It also cannot say whether it shows a given page, or what its first and last pages are. Code that needs this reads the raw left and right numbers and re-applies the "0 or below means empty" rule by hand. Interstitials make that risky because their page fields hold other values. Spread should answer these questions itself: which publication pages it shows, in ascending order, whether a page is among them, and its lowest and highest page. An interstitial shows no publication pages.

Today the only page-level question Spread answers is getPageCount. An interstitial counts as 1. For a page spread, each side whose number is above 0 adds one. The rule that a number of 0 or below means an empty side exists only as a comment and two inline comparisons inside that method. Everything else about a spread's pages has to be worked out by reading pages.leftPage and pages.rightPage directly.

Elsewhere in the program that is what happens. One activity builds a label by checking whether rightPage is above 0. The pager adapter branches on leftPage being above 0. Single-page spreads are built with a right page of 0. Interstitials are built with the ad page on the left and a negative count on the right. Each caller that needs to know "is page N in this spread" or "which page does this spread start at" must remember both the positive-page rule and the special meaning of the interstitial fields.

That second part is the real trap. A naive check like leftPage == N || rightPage == N gives wrong answers in two cases. For a single page (7, 0), asking about page 0 returns true, because the right side literally holds 0. For an interstitial (INTERSTITIAL, 12, -3), asking about page 12 also returns true, even though that spread shows an ad and no publication page. The knowledge needed to avoid both mistakes already lives in this class, so the class should expose it.

I want four queries plus one small predicate. isInterstitial replaces the repeated INTERSTITIAL.equals(type) test. getPageNumbers returns the valid publication pages in ascending order. containsPage says whether a given page is shown. getFirstPage and getLastPage give the lowest and highest shown page. A private static isValidPage holds the "above 0" rule in one place, and getPageCount switches to using it. getPageCount's results stay exactly as they are: 1 for an interstitial and otherwise the count of positive sides.

For an empty result, first and last need a value to return. A page number of 0 already means "no page" in this class: the default spread starts at 0, and getPageCount treats 0 as empty. So I name that value as a public constant equal to 0 instead of inventing -1 or throwing. Negative numbers would clash with the interstitial encoding. Throwing would force every caller to check getPageCount first.

There is an alternative the code hints at: make getPageCount return 0 for interstitials, so that counting and listing agree. I reject it. PageDetailFragment decides things based on getPageCount() > 1, and other code probably relies on an interstitial occupying one slot. Changing that number would change behaviour outside this class. So I keep the mismatch on purpose and document it. An interstitial counts as one displayed item but shows no publication page, so getPageNumbers returns an empty array while getPageCount still returns 1. The getPageCount Javadoc and the class comment both say this, so nobody mistakes it for a bug.

Inside getPageNumbers I fill a two-slot array with the valid sides in left-then-right order. I trim it with Arrays.copyOf to the number actually filled, then sort it, which needs a java.util.Arrays import. Sorting makes "first" and "last" mean lowest and highest even if a spread were ever built with the higher number on the left. getFirstPage and getLastPage then just read the two ends of that array. I do not remove duplicates. If both sides hold the same positive number, getPageCount already counts two, and keeping the array the same length keeps the two methods consistent for page spreads.

containsPage rejects interstitials and page numbers of 0 or below before comparing. Asking whether a spread contains page 0 or page -3 is therefore always false. That closes the (7, 0) case and keeps a caller from matching the negative interstitial field by accident.

Some worked values. For new Spread(PAGE, 4, 5): getPageCount gives 2 before and after, getPageNumbers gives [4, 5], first is 4, last is 5, containsPage(5) is true and containsPage(6) is false. For new Spread(PAGE, 7, 0): the count stays 1, pages are [7], first and last are both 7, and containsPage(0) is false where the raw comparison would say true. For the interstitial (12, -3): the count stays 1, pages are empty, first and last are 0, and containsPage(12) is false. The default Spread() gives a count of 0, an empty array and 0 for both ends.

A null type, which could arrive from a parcel that wrote one, behaves as before in everything I touch. isInterstitial calls INTERSTITIAL.equals(type), the same null-safe form getPageCount already used, so a null type is treated as a page spread. hashCode and equals are not part of this work and stay as they are.

Nothing outside the class has to change. All existing fields, constants, constructors and the parcel format stay untouched. new Spread("page", page, 0), the direct reads of pages.leftPage and the getId and hashCode uses all behave identically. Callers can move to the new queries one at a time. The pager adapter's leftPage > 0 test and the activity's label building are probably the first candidates, but that is follow-up work and not part of this class.

A test should pin down several things. getPageCount must return the same values as before for a full pair, a single page with 0 on the right, a single page with 0 on the left, the empty default, and an interstitial with a negative right value. getPageNumbers must be sorted and have the same length as getPageCount for page spreads, and be empty for interstitials. containsPage must be false for 0, for negative numbers and for any number on an interstitial. getFirstPage and getLastPage must return the empty constant exactly when getPageNumbers is empty. A spread built as (6, 5) is worth including to show that first is 5 and last is 6.

The comments I touch must stay true. The getPageCount comment about empty sides still holds, so it stays next to the comparisons, now routed through isValidPage. The class description grows one paragraph to cover the new queries and how they treat interstitials.

@@ -3,13 +3,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 /**
  * Parcelable pair of left and right page numbers with a type, either PAGE or INTERSTITIAL.
+ * <p>
+ * Besides counting pages, a spread tells which publication pages it shows, whether it shows a
+ * given page and which of its pages is lowest and highest. An interstitial shows no publication
+ * pages, so these queries treat it as empty even though getPageCount counts it as 1.
  */
 public class Spread implements Parcelable {
 
     public static final String PAGE = "page";
     public static final String INTERSTITIAL = "interstitial";
+
+    /**
+     * Returned by getFirstPage and getLastPage when the spread shows no publication page.
+     */
+    public static final int NO_PAGE = 0;
+
+    /**
+     * A page number of 0 or below means that side of a spread is empty.
+     */
+    private static boolean isValidPage(int page) {
+        return page > 0;
+    }
 
     /**
      * The defaults are a page spread whose two page numbers start at 0, which getPageCount counts
@@ -38,21 +56,81 @@
     }
 
     /**
+     * @return true if this spread is an interstitial rather than publication pages
+     */
+    public boolean isInterstitial() {
+        return INTERSTITIAL.equals(type);
+    }
+
+    /**
      * How many pages we have in this spread
+     * <p>
+     * An interstitial counts as 1 even though getPageNumbers returns no page for it.
      *
      * @return 1 for an interstitial, otherwise the number of valid (positive) pages in the spread
      */
     public int getPageCount() {
-        if (INTERSTITIAL.equals(type)) {
+        if (isInterstitial()) {
             return 1;
         }
 
         int pageCount = 0;
         // A page number of 0 or below means that side is empty. For example, left 0 and right 1
         // gives 1.
-        if (pages.leftPage > 0) pageCount++;
-        if (pages.rightPage > 0) pageCount++;
+        if (isValidPage(pages.leftPage)) pageCount++;
+        if (isValidPage(pages.rightPage)) pageCount++;
         return pageCount;
+    }
+
+    /**
+     * Publication pages shown in this spread
+     *
+     * @return the valid (positive) page numbers in ascending order, empty for an interstitial.
+     * For a page spread the length equals getPageCount.
+     */
+    public int[] getPageNumbers() {
+        if (isInterstitial()) {
+            return new int[0];
+        }
+
+        int[] pageNumbers = new int[2];
+        int count = 0;
+        if (isValidPage(pages.leftPage)) pageNumbers[count++] = pages.leftPage;
+        if (isValidPage(pages.rightPage)) pageNumbers[count++] = pages.rightPage;
+
+        int[] result = Arrays.copyOf(pageNumbers, count);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Whether this spread shows the given publication page
+     *
+     * @param page page number to look for
+     * @return false for an interstitial or a page number of 0 or below, otherwise whether either
+     * side of the spread shows the page
+     */
+    public boolean containsPage(int page) {
+        if (isInterstitial() || !isValidPage(page)) {
+            return false;
+        }
+        return pages.leftPage == page || pages.rightPage == page;
+    }
+
+    /**
+     * @return the lowest publication page in this spread, or NO_PAGE if it shows none
+     */
+    public int getFirstPage() {
+        int[] pageNumbers = getPageNumbers();
+        return pageNumbers.length == 0 ? NO_PAGE : pageNumbers[0];
+    }
+
+    /**
+     * @return the highest publication page in this spread, or NO_PAGE if it shows none
+     */
+    public int getLastPage() {
+        int[] pageNumbers = getPageNumbers();
+        return pageNumbers.length == 0 ? NO_PAGE : pageNumbers[pageNumbers.length - 1];
     }
 
     /**
